The submission form keeps showing the error from the previous attempt while a new attempt is already running. When the view model is still in its error state and the user taps submit again, the red message stays above the bottom bar while the button shows the spinner and "正在提交…". This makes it look as though the new attempt has already failed. The error line should appear only while nothing is being submitted. It should come back if the new attempt ends in an error again. All other behaviour, including the error colour, size and the group structure, should stay as it is.

In the form branch, the body picks what to show from `uiState`, the value of `archive.getState()`. Below the three form sections, `invoke` checks `uiState instanceof ErrorResult`. If that is true, it opens replace group -1931488474 and draws `((ErrorResult) uiState).message` in `colors.error` at 12.5 sp. Otherwise it opens an empty group under -1955825644, and the single `composer.end(false)` that follows closes whichever group was opened. Nothing in that check looks at `submitting`, the local copy of `isSubmitting` taken at the top of `invoke`.

The submit bar further down does look at `submitting`. It forces `canSubmit` to false and swaps the label for a 16-unit spinner and "正在提交…". The two parts of the screen therefore react to different signals. The error line follows only the view model state. The button follows the submitting flag and submitMessage, not the view model state. Nothing in this class resets the state to something neutral when a retry starts, so the state probably stays `ErrorResult` until the new attempt finishes. During that whole window the screen shows a spinner under an error message. That is the inconsistency to fix. The error belongs to an attempt that is no longer the one in progress.

The fix I want is to fold `!submitting` into the condition that chooses the error group. I'll hold the combined test in a local boolean so the intent reads clearly at the branch. The cast to `ErrorResult` inside the true branch stays safe, because the flag can only be true when the `instanceof` test holds.

The else path keeps its own key. Together with the single `end(false)`, the slot structure stays balanced whichever way the flag goes. When `submitting` flips, Compose sees a different replace-group key and drops the text node. That is the same mechanism that already handles a state change between error and non-error.

I considered two other places for the fix. One is the view model: clearing the error when a submission starts. That would work, but the action that starts the submission lives in `SubmitClickAction` and the view model, not in this class. The screen would also still be one state update away from showing the mismatch. The other is drawing the error in a muted colour while submitting. That would still tell the user something failed when nothing has yet. Hiding the line ties its visibility to the same flag that already drives the spinner, the disabled background and the back-press handler. That keeps the screen's signals consistent.

An example with the state as `ErrorResult` carrying "网络异常": with `isSubmitting` true, the current code draws "网络异常" in the error colour above the bottom bar, and the bar shows the spinner. With the change, the empty group is opened instead, so only the spinner and label remain. With `isSubmitting` false and the same state, both versions draw the message exactly as before. With a non-error state, nothing changes either way. The success branch is untouched, because it never reaches this code.

Nothing else in the layout needs to move. The spacer after the error slot, the closing of the scrolling column, the divider and the bottom bar all sit after `end(false)` and do not depend on which group was opened. Two comments do need attention. The class header describes the body as including "an optional ErrorResult message", and the `isSubmitting` doc lists everything the flag drives. Both should mention that the error line is now hidden while submitting, so they do not leave out this dependency. The existing comment above the error block also needs to state the new condition.

A test should compose the screen with an `ErrorResult` state and `isSubmitting` true, and assert that the message text is absent while the spinner label is present. It should then recompose with `isSubmitting` false and the same state, and assert that the message is back. A third case should compose a non-error state with `isSubmitting` true and check that nothing errors and no error text appears. That confirms the group bookkeeping stays balanced across all combinations.

@@ -3,7 +3,8 @@
  * and a changed bitmask, sets up back-press handling and emits a full-size column. That column
  * holds a top bar with a cancel label and a title, then a divider. The archive view model's state
  * picks the body: SubmitSuccess shows a confirmation with a done button, and any other state shows
- * the scrollable form sections, an optional ErrorResult message and a bottom submit bar. Every
+ * the scrollable form sections, an ErrorResult message that is hidden while a submission is
+ * running, and a bottom submit bar. Every
  * input is a final field captured at construction. Each layout node is emitted with the same
  * sequence of start, create or reuse, set policy, locals, key hash, modifier and end.
  */
@@ -78,8 +79,8 @@
 public final class ArchiveDetailScreen implements Callback2 {
     /**
      * Drives several places at once: its negation goes to the back-press handler, it feeds the
-     * cancel invoker and the form lambdas, it forces canSubmit to false, and it swaps the submit
-     * label for a spinner.
+     * cancel invoker and the form lambdas, it forces canSubmit to false, it swaps the submit
+     * label for a spinner, and it hides the error message left over from the previous attempt.
      */
     public final boolean isSubmitting;
     /**
@@ -463,10 +464,13 @@
                                 (z0.w0_2) tagsState, (z0.w0_2) contactState, (z0.w0_2) locationState, (z0.w0_2) priceState, (z0.w0_2) dateState, (z0.w0_2) categoryState,
                                 (z0.w0_2) descriptionState, colors, repository, (z0.w0_2) draftState, (d0.f_2) scrollState, (z0.w0_2) extraState), composer),
                         composer, 25014, 0);
-                // An ErrorResult state shows its message in the error colour at 12.5 sp. The other
-                // case still opens an empty group under a different key so the slot structure
-                // stays balanced.
-                if (uiState instanceof ErrorResult) {
+                // An ErrorResult state shows its message in the error colour at 12.5 sp, but only
+                // while no submission is running: during a retry the state may still hold the
+                // previous attempt's error, which would otherwise sit above the spinner as if the
+                // new attempt had already failed. The other case still opens an empty group under
+                // a different key so the slot structure stays balanced.
+                boolean showError = uiState instanceof ErrorResult && !submitting;
+                if (showError) {
                     composer.startReplaceGroup(-1931488474);
                     TextBlock.text(((ErrorResult) uiState).message, null, colors.error, AvatarFactory.spDecimal(12.5), null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
